The source selection dialog always opens on the first code in its list, with the ERP source moved to the front when it is offered. A screen that already knows which source is wanted, such as the one used last, cannot open the dialog on it, so the user has to pick it again each time. The drop-down also gives no hint of which entry is the current choice. Let a caller optionally say which source to start on, falling back to today's choice when that source cannot be offered, and make the current choice stand out in the drop-down. Existing callers must keep their starting source.

The starting choice is settled at the end of init(). When the list is not empty, selectSource becomes sources.get(0), and a chain of comparisons puts the matching label into tvSource. Before that, the constructor takes D085001 out of the list and puts it back at index 0 if it is there. So the starting source depends only on the contents and order of the list, and a caller has no say in it beyond that.

Reordering the list is not a way round this. A caller could put its preferred code first, but as soon as D085001 is also offered the constructor moves that code ahead of it. The rule that the ERP source is listed first is about the order of the rows, and I want to leave it alone. What is missing is a separate statement of which row to start on, independent of the order.

I add a second public constructor with a fourth argument, initialSource, and let the three-argument one delegate to it with null. The packaging callbacks that create this dialog can go on using the constructor they have, and null leads to the first code exactly as now. A setter called after construction is the other obvious shape, but init() already writes the label and the selection while the object is being built, so a setter would have to redo both and would raise the question of what happens if it is called while the list is open. A constructor argument avoids that.

The wish has to be checked before it is honoured. If the caller names a code that is not among sources, for instance because it is no longer offered for this package, starting on it would let the user confirm something the list does not contain. So init() accepts initialSource only when sources contains it, and otherwise takes the first code.

There is a second condition, which concerns labels. The loop in the tvSource click handler gives labels to four codes only, and any other code is left out of the drop-down. If initialSource were such a code, tvSource would keep its layout text while a nameless code sat in selectSource, and the user would have no way to see that. I therefore also require that the requested code has a label. Today's behaviour for a first code without a label, which is selected silently, stays as it is, because changing it would alter what existing callers get.

That condition needs the code-to-label mapping in a place where it can be asked a question. At present the mapping is written out twice, once in the click handler for the rows and once in init() for the starting text. Adding a third copy just to test whether a label exists would be the wrong direction. I put it into one private static method, getSourceLabel, which returns null for a code it does not know, and all three uses go through it. The four codes and their texts are carried over unchanged.

With that method the loop also becomes easier to follow. Now it adds a label to listStr in one of four branches and then infers from the two list sizes whether a code has to go into listCode. Afterwards it asks for the label once and, when there is one, adds label and code together. The result is the same: for D085002, Z, D085006 both versions give the labels OEM and 订货系统 with the codes D085002 and D085006, and Z appears in neither list. The two lists staying aligned matters here, because the marking of the current row depends on it.

A concrete case shows the difference at opening. Take sources of D085002, D085001, D085006 and a caller that wants D085006. The constructor reorders the list to D085001, D085002, D085006. Under the present lines selectSource is D085001 and tvSource reads ERP, and the caller cannot influence either. Under the new lines the requested code has a label and is in the list, so selectSource is D085006 and tvSource reads 订货系统, while ERP is still the first row.

The fallback is worth working through as well. With sources of D085002 and Z and a requested Z, getSourceLabel returns null, so the dialog starts on D085002 and shows OEM, which is what it does today. With the same list and a requested D085011, the label exists but the list does not contain the code, and the result is again D085002. A null request gives null from getSourceLabel too, since TextUtils.equals copes with a null argument, so it needs no branch of its own. An empty list still leaves selectSource unset, because the whole choice stays inside the size check.

The other half is the drop-down. Once the dialog can open on something other than the first row, a list that looks the same for every row becomes more confusing, because the user can no longer assume that the top entry is the current one. LitviewAdapter knows only the labels, so I pass it the position of the current choice, worked out as listCode.indexOf(selectSource). In the first example that is 2. If the selected code has no label it has no row, the index is -1, and no row is marked.

For the mark itself I use bold text on the row's TextView. It needs no new colour, drawable or layout, only the Typeface import. Each row is inflated anew in getView, so there is no recycled row that could keep a bold face by mistake, and only the matching position has to be handled. Whether the row layout already uses a bold face still has to be checked; if it does, the mark would have to be something else. This is the one visible change for existing callers: their current source now appears in bold.

The popup window deserves some care. The adapter is built on every call, but a new window is created only while popupWindow is null, so a window closed without a choice can probably come back with its earlier adapter and its earlier mark. That is harmless as long as only picking a row changes selectSource and picking a row also discards the window. I record that reasoning in a comment next to the adapter. It is also another argument against a setter, which could change the selection behind a window that is being kept.

If the code appears twice in the list, indexOf marks the first of the two rows even if the user tapped the second. Both carry the same label and the same code, so nothing the callback receives depends on it, and I do not think it justifies tracking the tapped position separately. The overview comment at the top says that the first code is preselected, which is no longer the whole truth, so it has to mention the caller's wish and the bold row.

Tests should pin down the starting choice first: no request, a request that is offered, one that is missing from the list, one without a label, and an empty list. For each I would check the text of tvSource and the code that confirming hands to the callback. For the drop-down, a test should open it on a requested source, check that exactly that row is bold, pick another row, open it again and check that the mark has moved. One more case should close the list without picking and confirm that the mark is still on the right row when it reopens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one document source code from a list and reports the chosen code to a
  * CheckDialogCallBack. The constructor reorders the codes, and init() wires the buttons and
- * preselects the first code. Tapping tvSource maps each code to a label, building listStr and
- * listCode side by side, and then showPopuWindow lists the labels in a drop-down under tvSource.
+ * preselects the source the caller asks for, or else the first code. Tapping tvSource maps each
+ * code to a label, building listStr and listCode side by side, and then showPopuWindow lists the
+ * labels in a drop-down under tvSource, with the current choice in bold.
  * Picking a row stores its code in selectSource and shows its label, and Confirm passes
  * selectSource to the callback and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,7 +49,20 @@
     private LitviewAdapter litviewAdapter;
     private DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * Opens on the first code of sources, which is the ERP source when it is offered.
+     */
     public WareHousePackageSelectSourceDialog(Activity context, CheckDialogCallBack kufangCheckDialogCallBack, List<String> sources) {
+        this(context, kufangCheckDialogCallBack, sources, null);
+    }
+
+    /**
+     * Opens on a source chosen by the caller. The order of the drop-down is not affected by it.
+     *
+     * @param initialSource code to start on; when it is null, is not in sources or has no label,
+     *                      the dialog starts on the first code instead
+     */
+    public WareHousePackageSelectSourceDialog(Activity context, CheckDialogCallBack kufangCheckDialogCallBack, List<String> sources, String initialSource) {
         super(context, R.style.VinResultDialogStyle);
         // ERP source is always listed first
         if (sources.contains("D085001")) {
@@ -56,10 +71,27 @@
             sources.remove("D085001");
             sources.add(0,"D085001");
         }
-        init(context, kufangCheckDialogCallBack, sources);
-    }
-
-    private void init(final Activity context, final CheckDialogCallBack kufangCheckDialogCallBack, final List<String> sources) {
+        init(context, kufangCheckDialogCallBack, sources, initialSource);
+    }
+
+    /**
+     * Returns the label shown for a source code, or null when the code has none. Codes without a
+     * label are never listed in the drop-down.
+     */
+    private static String getSourceLabel(String code) {
+        if (TextUtils.equals(code, "D085001")) {
+            return "ERP";
+        } else if (TextUtils.equals(code, "D085002")) {
+            return "OEM";
+        } else if (TextUtils.equals(code, "D085006")) {
+            return "订货系统";
+        } else if (TextUtils.equals(code, "D085011")) {
+            return "开思";
+        }
+        return null;
+    }
+
+    private void init(final Activity context, final CheckDialogCallBack kufangCheckDialogCallBack, final List<String> sources, String initialSource) {
         this.mContext = context;
         this.sources = sources;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_package_select_srouce_dialog, null);
@@ -94,19 +126,12 @@
                 listStr.clear();
                 listCode.clear();
                 for (int i = 0; i < sources.size(); i++) {
-                    if (TextUtils.equals(sources.get(i), "D085001")) {
-                        listStr.add("ERP");
-                    } else if (TextUtils.equals(sources.get(i), "D085002")) {
-                        listStr.add("OEM");
-                    } else if (TextUtils.equals(sources.get(i), "D085006")) {
-                        listStr.add("订货系统");
-                    } else if (TextUtils.equals(sources.get(i), "D085011")) {
-                        listStr.add("开思");
-                    }
-                    // Example: for codes D085002, Z, D085006, the unlabelled Z leaves both lists
-                    // at size 1, so listCode ends as D085002, D085006, matching labels OEM and
+                    // Example: for codes D085002, Z, D085006, the unlabelled Z goes into neither
+                    // list, so listCode ends as D085002, D085006, matching labels OEM and
                     // 订货系统 at indexes 0 and 1.
-                    if (listStr.size() > listCode.size()) {
+                    String label = getSourceLabel(sources.get(i));
+                    if (label != null) {
+                        listStr.add(label);
                         listCode.add(sources.get(i));
                     }
                 }
@@ -114,18 +139,18 @@
             }
         });
 
-        // Preselects the first code, which after the constructor is D085001 when present; a first
-        // code with no known label is still selected, but tvSource keeps its layout text.
+        // Preselects initialSource when it is offered and has a label, and otherwise the first
+        // code, which after the constructor is D085001 when present. A first code with no known
+        // label is still selected, but tvSource keeps its layout text.
         if (sources.size() > 0) {
-            selectSource = sources.get(0);
-            if (TextUtils.equals(sources.get(0), "D085001")) {
-                viewHolder.tvSource.setText("ERP");
-            } else if (TextUtils.equals(sources.get(0), "D085002")) {
-                viewHolder.tvSource.setText("OEM");
-            } else if (TextUtils.equals(sources.get(0), "D085006")) {
-                viewHolder.tvSource.setText("订货系统");
-            } else if (TextUtils.equals(sources.get(0), "D085011")) {
-                viewHolder.tvSource.setText("开思");
+            if (getSourceLabel(initialSource) != null && sources.contains(initialSource)) {
+                selectSource = initialSource;
+            } else {
+                selectSource = sources.get(0);
+            }
+            String label = getSourceLabel(selectSource);
+            if (label != null) {
+                viewHolder.tvSource.setText(label);
             }
         }
         setContentView(view);
@@ -137,7 +162,10 @@
         // itself is created only while popupWindow is null.
         View popuView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listView = popuView.findViewById(R.id.listview_popuwindow);
-        litviewAdapter = new LitviewAdapter(mContext, listStr);
+        // The index is -1, and no row is marked, when the current choice has no label. A window
+        // kept from an earlier call still marks the right row, because selectSource changes only
+        // when a row is picked, and that also discards the window.
+        litviewAdapter = new LitviewAdapter(mContext, listStr, listCode.indexOf(selectSource));
         listView.setAdapter(litviewAdapter);
         if (popupWindow == null) {
             // The popup is as wide as the anchor and focusable, and together with the transparent
@@ -204,10 +232,13 @@
 
         private Context context;
         private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        // row of the current choice, shown in bold; -1 marks no row
+        private int selectedPosition;
+
+        public LitviewAdapter(Context context, List<String> list, int selectedPosition) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -230,6 +261,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tvMaterialName = ((TextView) view.findViewById(R.id.tv_ware_house_name));
             tvMaterialName.setText(list.get(position));
+            // Each row is newly inflated, so the other rows need no reset to their normal face.
+            if (position == selectedPosition) {
+                tvMaterialName.setTypeface(tvMaterialName.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
